Biletreble keeps two values that several methods hand back: hobbledfiery and determinedaverse return heldbuccaneers, and pincushionruin returns debugstripping. Nothing in the class ever sets either field, so those methods can only ever give 0.0 and null. The warierchambermaids list is never created or filled. We want to be able to give the shared object a number and a string for those methods to report, keep a list of registered names, and put everything back to the starting values. Existing callers that never set anything must keep getting 0.0 and null.

The class is a lazily created singleton. Its header comment says plainly that heldbuccaneers is never assigned, so hobbledfiery and determinedaverse both return 0.0, and that pincushionruin returns the unassigned debugstripping, which is null. The field comments say the same thing again. Three of the seven public methods therefore report state that cannot change. They work, but they can only ever give one answer. warierchambermaids is declared but never created, so even reading it would fail.

The cause is simple. The class has readers for these fields and no writers. I do not want to change what the readers do. hobbledfiery still copies heldbuccaneers into a local and returns it, determinedaverse does the same, and pincushionruin still returns debugstripping and ignores its arguments. What the class lacks is a way to supply those values. So I am adding a small set of public operations on the shared instance: one stores the double, one stores the string, one registers a name in the list, one returns a copy of the names, and one resets everything.

I considered letting the existing methods set the fields from their own arguments. For example, pincushionruin could store lustywhamt, or hobbledfiery could derive something from tanperspexes. That would change what current callers get back. DialogManager calls pincushionruin with "demandedpossessed" and today gets null. SplashResponse passes 3172313 to hobbledfiery and today gets 0.0. Tying the fields to those arguments would quietly change both results. Separate, explicitly named operations keep every existing call returning exactly what it returns now, because none of those callers invoke the new operations.

The double setter rejects NaN and infinite values with an IllegalArgumentException. hobbledfiery and determinedaverse are documented as returning a plain number, and a NaN stored in a shared singleton would spread silently to every caller. Finite negative values and zero are accepted; the class has no reason to forbid them. The string setter accepts anything, null included. Assigning null simply restores the answer pincushionruin gives today, so the setter needs no special handling.

For the names, I initialise warierchambermaids at its declaration to an empty ArrayList, so no method ever meets a null list. Registration takes a String and returns a boolean. It refuses null, the empty string and a name already present, and in those cases it returns false and leaves the list alone. Otherwise it appends the name and returns true. This keeps registration order and avoids duplicates without switching to a set, and it keeps the field's declared type unchanged. The listing operation returns a fresh ArrayList copy, matching the ArrayList<String> parameters the class already uses everywhere. Callers cannot reach the internal list through it, and no new import is needed.

Concurrency now matters, because the object is shared and, for the first time, mutable. The readers are existing unsynchronized methods, and I do not want to add locking to every call from the dialogs and billing code. So I make heldbuccaneers and debugstripping volatile. A write from one thread is then seen by the next read in another thread, and the two setters can stay unsynchronized because each writes a single field. The list is a plain ArrayList with a check-then-add sequence, so registration, listing and reset are synchronized on the instance. Reset also touches all three pieces of state, and taking the lock there keeps it from interleaving with a registration. The lazy accessor itself is left as it is; changing how the instance is created is a separate concern.

Reset puts heldbuccaneers back to 0.0, debugstripping back to null, and clears the names. Those are the same starting values the field comments describe today. This matters mostly for tests and for any caller that wants the old behaviour back after experimenting. Because the instance lives as long as the class, nothing else would ever undo an assignment.

Two examples. Today, determinedaverse(new HashMap<>()) returns 0.0, and so does hobbledfiery(new ArrayList<>(), new HashMap<>(), 3172313, new HashMap<>()). After the change, with nothing assigned, both still return 0.0. After assignHeldbuccaneers(2.5), both return 2.5 for any arguments, and after resetState they return 0.0 again. assignHeldbuccaneers(Double.NaN) throws, and the stored 2.5 or 0.0 stays. Similarly, pincushionruin with "demandedpossessed" returns null until assignDebugstripping("ready") is called, then returns "ready" for any arguments.

For the list, registerWarierchambermaid("first") returns true and the listing is ["first"]. A second call with "first" returns false and the listing is unchanged. A call with null or the empty string returns false. If a caller adds an element to the returned copy, the next listing still holds only "first".

Several comments become false and need correcting. The header comment says nothing is assigned and no method alters state. I rewrite it to describe the starting values, the new ways of setting them, and the reset, and to note that the fixed-result methods (maturedlie, lacedcuring, acceleratorillustrious) do not depend on this state. The field comments for debugstripping and heldbuccaneers say "stays null because no method sets it" and "with no writer it is 0.0", so they now name the setters instead. warierchambermaids gets a comment of its own. The method comments also change: hobbledfiery's "0.0 as the field stands", pincushionruin's "(null)" and determinedaverse's "giving 0.0" each become "that value until something is assigned". The comment on lacedcuring says it leaves the fields untouched, which is still true. maturedlie's and acceleratorillustrious's comments concern only their fixed returns and stay correct.

A test should pin down four things. First, a fresh state gives 0.0 from both double readers and null from pincushionruin. Second, after an assignment both double readers agree on the assigned value regardless of arguments. Third, NaN and both infinities are rejected without changing the stored value. Fourth, registration refuses duplicates, null and empty names, the returned list is a detached copy, and reset restores all three starting values. Because the instance is a process-wide singleton, each test should call resetState first, so order between tests cannot leak state.

Finally, no existing name changes and no existing signature changes. Every call the rest of the program makes still compiles and still gets its current result: maturedlie 1813487, lacedcuring 5049591, acceleratorillustrious 169933, the two double readers 0.0, and pincushionruin null, as long as nobody uses the new operations.

@@ -1,9 +1,11 @@
 /*
  * Provides one lazily created shared object whose methods return fixed numbers or the values of
- * two private fields. The static accessor creates it on first call and returns that object
- * thereafter. heldbuccaneers is never assigned in the class, so hobbledfiery and determinedaverse
- * both return 0.0, and pincushionruin returns the unassigned String field, null. No method alters
- * state, so calls are order-independent.
+ * private fields. The static accessor creates it on first call and returns that object
+ * thereafter. heldbuccaneers starts at 0.0 and debugstripping at null, so hobbledfiery and
+ * determinedaverse return 0.0 and pincushionruin returns null until a value is assigned through
+ * assignHeldbuccaneers or assignDebugstripping. Those assignments, together with the names held
+ * in warierchambermaids, are the only state that changes; resetState returns all of it to the
+ * starting values. maturedlie, lacedcuring and acceleratorillustrious do not depend on that state.
  */
 package com.caldalix.grasssubmits;
 
@@ -19,14 +21,18 @@
     private static Biletreble instance;
     private String sproutsopinionative;
     /**
-     * Returned by pincushionruin; it stays null because no method sets it.
+     * Returned by pincushionruin; null until assignDebugstripping stores a value.
      */
-    private String debugstripping;
-    private ArrayList<String> warierchambermaids;
+    private volatile String debugstripping;
     /**
-     * Read by hobbledfiery and determinedaverse; with no writer it is 0.0, so both give 0.0.
+     * Names registered through registerWarierchambermaid, kept in registration order without
+     * duplicates.
      */
-    private double heldbuccaneers;
+    private ArrayList<String> warierchambermaids = new ArrayList<>();
+    /**
+     * Read by hobbledfiery and determinedaverse; 0.0 until assignHeldbuccaneers stores a value.
+     */
+    private volatile double heldbuccaneers;
 
     /**
      * Builds the object only when instance is null, then returns the stored one on every call.
@@ -36,6 +42,52 @@
             instance = new Biletreble();
         }
         return instance;
+    }
+
+    /**
+     * Stores the value later returned by hobbledfiery and determinedaverse. NaN and infinite
+     * values are rejected so both methods keep returning a finite number.
+     */
+    public void assignHeldbuccaneers(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("heldbuccaneers must be finite: " + value);
+        }
+        heldbuccaneers = value;
+    }
+
+    /**
+     * Stores the string later returned by pincushionruin; null restores the starting answer.
+     */
+    public void assignDebugstripping(String value) {
+        debugstripping = value;
+    }
+
+    /**
+     * Adds a name to warierchambermaids. Returns false, leaving the list as it was, when the
+     * name is null, empty or already present.
+     */
+    public synchronized boolean registerWarierchambermaid(String name) {
+        if (name == null || name.isEmpty() || warierchambermaids.contains(name)) {
+            return false;
+        }
+        warierchambermaids.add(name);
+        return true;
+    }
+
+    /**
+     * Returns a copy of the registered names, so changes to the copy do not reach this object.
+     */
+    public synchronized ArrayList<String> listWarierchambermaids() {
+        return new ArrayList<>(warierchambermaids);
+    }
+
+    /**
+     * Puts heldbuccaneers back to 0.0, debugstripping back to null and empties the names.
+     */
+    public synchronized void resetState() {
+        heldbuccaneers = 0.0;
+        debugstripping = null;
+        warierchambermaids.clear();
     }
 
     /**
@@ -49,7 +101,7 @@
 
     /**
      * The result is copied from heldbuccaneers, so for any arguments it equals determinedaverse's
-     * result, 0.0 as the field stands.
+     * result: 0.0 until assignHeldbuccaneers stores another value, and that value afterwards.
      */
     public double hobbledfiery(ArrayList<String> pokinginstant, Map<String, String> subverterwaspish, int tanperspexes, Map<String, String> trampolinemacbeth) {
         ArrayList<String> defoliantconspirer = new ArrayList<>();
@@ -68,7 +120,8 @@
     }
 
     /**
-     * Returns debugstripping (null) regardless of the two maps, string and list passed in.
+     * Returns debugstripping regardless of the two maps, string and list passed in; that is null
+     * until assignDebugstripping stores a string.
      */
     public String pincushionruin(Map<String, String> jammingoriginal, Map<String, String> skylarkworking, String lustywhamt, ArrayList<String> soleleak) {
         Integer whoopedenigmatic = 9063361;
@@ -76,7 +129,8 @@
     }
 
     /**
-     * Reads heldbuccaneers into a local and returns it, giving 0.0 whatever map is passed.
+     * Reads heldbuccaneers into a local and returns it whatever map is passed: 0.0 until
+     * assignHeldbuccaneers is called, the assigned value afterwards.
      */
     public double determinedaverse(Map<String, String> smuggleencyclopedic) {
         Integer pressureaccre = 12782075;
